On the approved-subsidy card, missing trip data leaves stray fragments on screen. A null amount shows a bare "元", a missing day count shows "共天", and a trip without dates starts with a lone "-". Users cannot tell whether something failed to load or the value is really empty.

Units, separators and the day count should appear only together with the value they belong to, and a field with no data should stay blank. If only one trip date is known, the text should say whether it is the start or the end. Cards with complete data must look the same as today.

The trip part of the card is filled inside the apply block on extendMap. Two amount fields and the trip time field are built from string templates that mix fixed text with optional values. For amount and cumulativeReceivable the template is the value, or an empty string when it is null, followed by "元". The trip time template puts "-" between startTime and endTime, then " 共", the day count and "天". Only the values are guarded against null, so the fixed text is always printed.

That is the cause of the fragments. Each null check replaces the value with an empty string, but nobody decides whether the text around the value still makes sense. The comment above the setText chain even records this result: a null amount gives "元", and travelTime 3 with both dates blank gives "- 共3天". On a card about money this matters, because a unit without a number looks like a failed load and tells the user nothing about the subsidy.

I want the decision to be made per piece of text and not per value. A small function, withUnit, takes a value and its unit and returns either both or an empty string. Both amount fields can use it with "元", and the day count can use it with "天". The trip time has more combinations, so it gets its own function, tripTimeText, which joins a date part and a day part with a space and drops whichever part is empty.

The date part needs some thought when only one date is known. Today a trip with a start date and no end date shows the date followed by a dangling "-", and the opposite case shows "-" followed by the end date. Simply dropping the separator would leave a single date with no hint of which end of the trip it is. I therefore write "起" after a lone start date and "至" before a lone end date. With both dates present, the text keeps the present form with "-" between them.

Take a card with amount null, both dates blank and travelTime 3. Under the present lines tv_trip_amount shows "元" and tv_trip_time shows "- 共3天". Under the new lines the amount is an empty string and the trip time is "共3天", because dateRangeText returns an empty string and is filtered out before joining. If travelTime is null as well, the present text is "- 共天" and the new text is empty.

Now take a card where both dates are present and format to S and E, with amount 200 and travelTime 2. Both versions give "200元" and "S-E 共2天", so a complete card does not change. If travelTime is missing on that card, the present text is "S-E 共天" and the new one is "S-E", without a trailing space. With only the start date and travelTime 2, "S- 共2天" becomes "S起 共2天".

I considered keeping everything inline with more if expressions in the setText chain. The chain already holds one such conditional for createTime, and the trip time alone would need several nested ones, which would bury the field mapping. Hiding the empty views is another option, but it could shift the rest of the card depending on how the layout is built, and that would have to be checked first. Blank text is already what a field holds when its data is absent, so it is the least surprising result.

withUnit takes Any? because the types of amount, cumulativeReceivable and travelTime are not evident from the templates, which accept anything. It converts the value with toString, as the templates do, so a present number prints exactly as before. It also treats a blank string as missing, since "" followed by "元" is the same fragment as a null amount. A zero is a real value and still shows with its unit; hiding it would lose information. The local travelTime, which only copies the property of the same name, has no use any more because the property can be passed straight to tripTimeText.

The parsing of the dates stays as it is: startTime and endTime still become empty strings when their source is null or blank, and otherwise go through TimeUtils.getTimeM_D. The cities, the quotaTypeName label and the createTime field also keep their present handling. The new functions are private, and RecommendCardAdapter registers the provider with a constructor that takes no arguments, so nothing changes for it. The comment that describes the leftover fixed text becomes false and has to be rewritten, and the overview at the top of the file should mention the rule.

A test that binds a card and reads the text views should pin down the combinations of trip time: both dates, start only, end only and neither, each with and without a day count. The case with both dates and a day count matters most, because it guards the promise that complete cards look the same. For the amounts, null, an empty string, zero and an ordinary number are enough. It is also worth asserting that no trip time text begins or ends with a space, since the joining step decides that.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list card for an approved subsidy from the first moduleInfo entry of a
  * CardListModel, and reacts to taps on its detail area. convert first blanks every text view, then
- * fills the title fields from that entry and the trip fields from its extendMap. onChildClick, for
+ * fills the title fields from that entry and the trip fields from its extendMap. A unit, separator
+ * or day count is shown only together with the value it belongs to. onChildClick, for
  * the registered child view, posts an event on LiveEventBus for another part of the app to act on.
  */
 package com.telneria.module_home.ui.home.adapter.provider
@@ -53,19 +54,18 @@
                 // Trip fields are set only when the whole contentInfo, extendInfo and extendMap
                 // chain is non-null; otherwise they stay blank from the clearing step.
                 info.contentInfo?.extendInfo?.extendMap?.apply {
-                    val travelTime = travelTime
                     val startTime =
                         if (travelStartTime.isNullOrBlank()) "" else TimeUtils.getTimeM_D(travelStartTime)
                     val endTime = if (travelEndTime.isNullOrBlank()) "" else TimeUtils.getTimeM_D(travelEndTime)
-                    // Null values still show their fixed text: a null amount gives "元", and
-                    // travelTime 3 with both dates blank gives "- 共3天".
+                    // Fixed text is dropped along with a missing value: a null amount gives "", and
+                    // travelTime 3 with both dates blank gives "共3天".
                     helper.setText(R.id.tv_from_city, departureCity)
                         .setText(R.id.tv_end_city, destinationCity)
                         .setText(R.id.tv_trip_amount_tip, quotaTypeName)
-                        .setText(R.id.tv_trip_amount, "${amount ?: ""}元")
-                        .setText(R.id.tv_amount, "${cumulativeReceivable ?: ""}元")
+                        .setText(R.id.tv_trip_amount, withUnit(amount, "元"))
+                        .setText(R.id.tv_amount, withUnit(cumulativeReceivable, "元"))
                         .setText(R.id.tv_trip_time,
-                            "${startTime}-${endTime} 共${travelTime ?: ""}天")
+                            tripTimeText(startTime, endTime, travelTime))
                         .setText(R.id.tv_time,
                             if (createTime.isNullOrBlank()) "" else TimeUtils.getShortTime(
                                 TimeUtils.getToLong(createTime)
@@ -73,6 +73,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is null or blank,
+     * so that a unit never stands alone. Zero counts as a value.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "${text}${unit}"
+    }
+
+    /**
+     * Returns the formatted dates of the trip. A single known date is marked as the start ("起") or
+     * the end ("至"); without any date the result is empty.
+     */
+    private fun dateRangeText(startTime: String?, endTime: String?): String {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "${startTime}-${endTime}"
+            hasStart -> "${startTime}起"
+            hasEnd -> "至${endTime}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the dates and the day count separated by a space. A part without data is left out
+     * together with the space.
+     */
+    private fun tripTimeText(startTime: String?, endTime: String?, travelTime: Any?): String {
+        val dates = dateRangeText(startTime, endTime)
+        val days = withUnit(travelTime, "天")
+        val total = if (days.isEmpty()) "" else "共${days}"
+        return listOf(dates, total)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onChildClick(
